Setting the same track as ringtone, notification or alarm sound more than once leaves duplicates behind. Every attempt creates a fresh media store entry for the copy, even when an earlier copy of that track already sits in the same sound folder. The sound pickers then list the same track several times, and shared storage fills with copies. When a copy of the same name is already registered in the type's folder, the service should write the track over it and reuse that entry. It should only create a new entry when there is none, or when the existing one cannot be changed.

Today every call of setDefault registers a new media store row for the copy. On Android 10 and later it always calls resolver.insert with DISPLAY_NAME set to the source file name, RELATIVE_PATH set to the type's folder and IS_PENDING set to 1. It then writes the track through the new uri. Nothing checks whether an entry with that name already lives in that folder. When one does, the media store probably keeps the old one and gives the new one a changed name. Setting the same bundled asset as ringtone three times would then leave three audio entries in Ringtones, all flagged as ringtones.

Before Android 10 the path is different but the result is similar. The file is written to a fixed target, new File(dir, name), so the bytes on disk are simply overwritten. Then resolver.insert is called with DATA set to that same absolute path. Older media providers probably accept a second row for a path that already has one. The picker would then show the track twice, with both rows pointing at one file.

The wanted behaviour is to look up an existing entry first and use it. On Android 10 and later, an entry counts as the same when its DISPLAY_NAME and RELATIVE_PATH match what the insert would use: name and directory + "/". Before Android 10, the DATA column equal to target.getAbsolutePath() identifies it. Both lookups share one small static helper. It queries the given collection for MediaColumns._ID with a selection and arguments, builds the item uri with ContentUris.withAppendedId from the first row, and closes the cursor in a finally block. A null cursor or an empty result gives null, which means "insert as before". This needs imports for ContentUris and android.database.Cursor.

The old Android path is the simpler case. The file has already been overwritten by copy, so the entry only needs its columns refreshed. If the lookup finds a row, resolver.update with the same values marks it with the type's flag, title and MIME type, and that row's uri goes on to setActualDefaultRingtoneUri. Otherwise the insert runs unchanged, including the uri == null check that returns false.

On Android 10 and later, the existing entry may belong to another app. If the user holds read permission, the query can return entries that this app may not modify. Updating or opening them for writing then throws a SecurityException, probably the recoverable subclass. The onHandleIntent catch would turn that into ERROR. That is worse than today, where the same request succeeds by creating a second entry. So the overwrite step reports back whether it could take the entry. It first tries to mark the entry pending with an update and then opens it with mode "wt", both inside a catch for SecurityException. On refusal it returns false before anything has read from the input stream. The caller then falls through to the old insert path with the stream intact.

If the pending update reports zero rows, the entry has vanished since the query, and the same fallback applies. The lookup does not match pending entries, because the media store hides them from ordinary queries on Android 10. So a half-written leftover is not picked up. The code also deletes such leftovers when a copy fails, as it does today.

Marking the entry pending before truncating it mirrors what the insert path does. Other apps should not see a half-written file in the picker while the copy runs. Once the copy is done, one update writes the full values with IS_PENDING set to 0. That refreshes title, MIME type and the type's flag as well. The flag matters for an entry in the Ringtones folder that does not yet carry IS_RINGTONE and is now set as the ringtone. That entry must carry IS_RINGTONE afterwards, or the setter may not accept it as a ringtone. DISPLAY_NAME and RELATIVE_PATH are already in values at that point. They carry the same text as the entry has, so updating them changes nothing.

Two failure cases need care. If openOutputStream returns null after the pending update succeeded, the helper sets IS_PENDING back to 0 and returns false. The entry stays visible, and a new one is made as before. If the copy itself throws an IOException, the entry's contents are already truncated and unusable. Deleting it and rethrowing matches what the insert path does with a fresh entry that fails mid-copy. The service then broadcasts ERROR, as it does today.

I considered deleting the old entry and inserting a fresh one instead of writing over it. That would also prevent duplicates. But it changes the uri of a copy that may currently be the default for another type. A default still set to the old row would then point at a deleted row. Writing over the entry keeps its id; an alarm set to "bell.mp3" earlier still resolves after the same file is set as the ringtone, since its copy lies in Alarms. Only the Ringtones folder is touched in that example, because the folder depends on the type.

I also considered making reuse an option that callers switch on through an extra. No caller has a reason to want duplicates, though. The entry is found only by exact name in the exact sound folder that this service writes to. A same-named file dropped there by hand was already being clobbered by the pre-10 path, which writes to the same target without asking. Making reuse the normal behaviour keeps both paths consistent.

Two examples show the difference. Take an asset track whose file name is bell.mp3, set as ringtone twice on Android 11. Today the first run creates an entry in Ringtones/ and the second creates another one. Probably that is bell (1).mp3, and it becomes the default while the first stays listed. With the new lookup, the second run finds the bell.mp3 entry, writes the asset over it and keeps its uri. It clears the pending mark and sets the same uri as default, so getActualDefaultRingtoneUri reads back equal and RINGTONE_SET goes out. Take the same track set as ringtone twice on Android 8. Today there are two rows whose DATA is the same path under Ringtones. Now the second run updates the one row and hands its uri to the setter.

Nothing else in the service changes. The type switch, the source resolution for assets and file: uris, the broadcast actions and the read-back comparison are all untouched. The class comment and the javadoc of setDefault currently say the copy is registered every time. Both now mention that an earlier entry of the same name is reused.

A test on an Android 10+ device or emulator should set the same track twice for one type. It should check that the media store query for that name and folder returns one row, and that the default uri is equal across both runs. A second case sets the track as notification and then as ringtone, and checks that it ends in two entries, one per folder, each with its own flag. A third checks that two different tracks with different names still produce two entries. On a pre-10 image, the row count for the target path should stay at one after repeated runs.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound. On the worker thread it
  * copies the track (a bundled asset under the playlist folder, or a file) into the shared storage
  * folder of that sound type (Ringtones, Notifications, Alarms), registers the copy with the media
- * store flagged for that type and sets it as the type's default. Broadcasts RINGTONE_SET or ERROR
- * locally.
+ * store flagged for that type and sets it as the type's default. An earlier copy of the same name in
+ * that folder is written over and its media store entry reused, so repeated calls leave no
+ * duplicates. Broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,7 +61,8 @@
 
     /**
      * Copies, registers and sets the track; false when the type is unknown, the media store gives
-     * no entry for the copy or the default does not read back as that entry.
+     * no entry for the copy or the default does not read back as that entry. An entry of the same
+     * name already in the folder of the type is reused instead of a second one being made.
      */
     private boolean setDefault(AudioItem item, String folder, int type) throws IOException {
         String directory;
@@ -105,28 +109,45 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store owns the shared folders: the entry is made
                 // first, pending, in the folder of the type, and the track is written through it.
+                // An entry of the same name already in that folder is written over instead, unless
+                // it may not be changed, so setting a track again leaves no duplicate behind.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-                if (uri == null)
-                    return false;
-                try {
-                    copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
+                Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                uri = findEntry(resolver, collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        name, directory + "/");
+                if (uri == null || !overwrite(resolver, uri, in, values)) {
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null)
+                        return false;
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException e) {
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
                 }
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File target = new File(dir, name);
                 copy(in, new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // The file was written over in place; an entry already registered for it is
+                // refreshed rather than registered a second time.
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", path);
+                if (uri != null)
+                    resolver.update(uri, values, null, null);
+                else
+                    uri = resolver.insert(collection, values);
                 if (uri == null)
                     return false;
             }
@@ -137,6 +158,55 @@
         // The setter ignores an entry whose MIME type the media store does not report as audio.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+    }
+
+    /**
+     * The uri of the first media store entry in the collection that matches the selection, or null
+     * when there is none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String... args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the track over an existing media store entry, kept pending meanwhile, and refreshes its
+     * columns from the values; false, with the track left unread, when the entry is gone or may not
+     * be changed by this app.
+     */
+    private static boolean overwrite(ContentResolver resolver, Uri uri, InputStream in, ContentValues values)
+            throws IOException {
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        OutputStream out;
+        try {
+            if (resolver.update(uri, pending, null, null) == 0)
+                return false;
+            out = resolver.openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            // Owned by another app.
+            return false;
+        }
+        if (out == null) {
+            pending.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, pending, null, null);
+            return false;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
